The delete reason dialog never tells its owner how it ended. The caller gets only a raw confirm click, sent before anything is validated, and must query the dialog itself for the reason. A dialog built with just a theme reports nothing, and the cancel button is silent. Callers should be able to receive the confirmed reason, or word that the user cancelled, at most once per showing and with either constructor. Closing the dialog from code with a plain dismiss reports nothing. Cancelling should also stop writing the "pick a reason" prompt. Existing click listeners must keep working unchanged.

The dialog exists to answer one question, which reason the user picked, yet it hands its owner only a click. In `onClick` the caller's `confirmListener` receives the view that was tapped, and only after that does `validate()` decide whether the dialog may close. The listener therefore also fires when nothing is checked, and it has to find out for itself whether the click means anything.

The cost shows in how the dialog is used today. `XXZListActivity` keeps it in a field, and the code that handles the click goes back through the activity to call `validate()` and then `getChecked()` before it fills in `r.Type`. Every new screen would have to repeat that sequence, and one that forgot the first call would ask for a reason that is not there.

Two outcomes are not reported at all. With the theme constructor `confirmListener` stays null, so a confirm click only dismisses the dialog and the choice is lost to anyone who does not query it afterwards. The cancel button goes through the same condition, `validate() || id == R.id.cancel`, and ends in a bare `dismiss()`. An owner who wants to know that the user backed out has only a dismiss listener to hook into on that path, and that fires after a confirm as well.

That condition has a smaller flaw too. Because `validate()` is the left operand, it runs for cancel clicks as well, and with nothing checked it writes 请选择一个删除原因 into the tips text just before the dialog goes away. If the same instance is shown again, the prompt may still be there before the user has done anything. Giving cancel its own branch removes this, and I need that branch anyway to report the cancel.

I add a second listener type, `OnReasonListener`, with one method for a confirmed reason and one for a cancel. Moving the existing click listener behind validation would be shorter, but it changes when current callers are invoked, and a click still carries no reason. I also prefer a setter to another constructor: a two-argument overload that differs only in listener type would make a literal null ambiguous, while a setter serves both existing constructors.

Cancelling can also come through `Dialog.cancel()`, which the platform uses for the back key and for outside taps when those are allowed. The class comment says neither closes the dialog by default, but `setSupportBackKey` takes a flag, so the back route can be opened. I override `cancel()` to report after calling super. Registering an `OnCancelListener` internally would occupy the single slot that a caller may want for itself. The cancel button keeps calling `dismiss()`, because switching it to `cancel()` would start firing callers' cancel listeners on a path where they are silent now.

Since the answer leads to a deletion, it must not arrive twice. `onStart` sets `outcomePending` each time the dialog is shown, and `reportOutcome` clears it before calling out. If a click listener calls `cancel()` on the dialog while a reason is checked, the cancel is reported first and the later confirm is dropped. Clearing the flag before the callback also means that a listener which shows the same dialog again gets a fresh flag that is not wiped afterwards.

Take a confirm click with no reason checked. Under the present lines the click listener runs, `validate()` returns false after setting the prompt, and the dialog stays open. Under the new lines exactly the same happens and no outcome is reported, since the second branch is not entered. The user can pick a reason and try again, and the pending flag is still set for that attempt.

Now take a cancel click, again with nothing checked. Today `validate()` writes the prompt and returns false, the right operand is true, and the dialog closes without a word. Afterwards the first branch is taken: the prompt is not written, the dialog closes, and `onReasonCancelled()` is called once. For a confirm click on a radio button whose value is "2", today's owner sees only the click; with a reason listener set, it also gets `onReasonConfirmed("2")` after the dialog is dismissed, so it can safely open something else.

`getChecked()` is called only when a reason listener is set. A dialog without one never needed the value to close on confirm, and it should not start depending on it. A plain `dismiss()` from the owner's own code reports nothing, because the owner already knows it closed the dialog; the interface comment says so. If the owner later calls `cancel()` on that dismissed instance, it is told of a cancel once, which I accept as harmless. The class comment and the one on `confirmListener` need rewording, as the click listener is no longer the only way out.

Tests should pin down that a confirm with nothing checked calls the click listener but not the reason listener, and that a checked confirm delivers the value once after dismissal with either constructor. They should also check that the cancel button and `cancel()` each report a single cancel, that the cancel button leaves the tips text alone, that a plain `dismiss()` is silent, and that a second `show()` allows a second report. One case with only a click listener should confirm that the existing usage behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog where the user picks a delete reason from a radio group, then confirms or
  * cancels. The views are wired in onCreate, so getChecked() and validate() work only after show().
- * Confirm clicks go to the caller's listener. The dialog closes on cancel or once a reason is
- * checked; back and outside taps do not close it.
+ * Confirm clicks go to the caller's click listener; the outcome, a confirmed reason or a cancel,
+ * goes to the OnReasonListener. The dialog closes on cancel or once a checked reason is confirmed;
+ * back and outside taps do not close it.
  */
 package com.prinomex.ui.custom;
 
@@ -22,9 +23,14 @@
   private RadioGroup checkGroup;
   private TextView tipsText;
   /**
-   * Stays null with the theme constructor, so the confirm button then only dismisses the dialog.
+   * Stays null with the theme constructor; only reasonListener, if set, then hears of a confirm.
    */
   private View.OnClickListener confirmListener;
+  private OnReasonListener reasonListener;
+  /**
+   * True from each show until the outcome is reported, so one showing reports at most once.
+   */
+  private boolean outcomePending;
 
   public DeleteXYQConfirmDialog(Context context, View.OnClickListener confirmListener) {
     super(context, R.style.dialog);
@@ -33,6 +39,12 @@
 
   public DeleteXYQConfirmDialog(Context context, int theme) {
     super(context, theme);
+  }
+
+  @Override
+  public void cancel() {
+    super.cancel();
+    reportOutcome(null);
   }
 
   private void initViews() {
@@ -66,10 +78,14 @@
     if (id == R.id.sure && confirmListener != null) {
       confirmListener.onClick(v);
     }
-    // validate() runs on every click, so cancelling with nothing checked also writes the prompt
-    // just before closing.
-    if (validate() || id == R.id.cancel) {
+    if (id == R.id.cancel) {
       dismiss();
+      reportOutcome(null);
+    } else if (validate()) {
+      dismiss();
+      if (reasonListener != null) {
+        reportOutcome(getChecked());
+      }
     }
   }
 
@@ -78,6 +94,32 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_delete_xyq_confirm);
     initViews();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    outcomePending = true;
+  }
+
+  /**
+   * Passes the outcome on; a null reason means the dialog was cancelled.
+   */
+  private void reportOutcome(final String reason) {
+    if (!outcomePending || reasonListener == null) {
+      return;
+    }
+    // Cleared first, because the listener may show or cancel this dialog again.
+    outcomePending = false;
+    if (reason == null) {
+      reasonListener.onReasonCancelled();
+    } else {
+      reasonListener.onReasonConfirmed(reason);
+    }
+  }
+
+  public void setOnReasonListener(final OnReasonListener reasonListener) {
+    this.reasonListener = reasonListener;
   }
 
   public void setSupportBackKey(final boolean supportBack) {
@@ -99,4 +141,20 @@
     }
     return true;
   }
+
+  /**
+   * Hears how the dialog ended, after it has closed. A plain dismiss() by the caller is not
+   * reported.
+   */
+  public interface OnReasonListener {
+    /**
+     * The user confirmed with a reason checked; reason is the value getChecked() returns.
+     */
+    void onReasonConfirmed(String reason);
+
+    /**
+     * The user pressed the cancel button, or the dialog was closed through cancel().
+     */
+    void onReasonCancelled();
+  }
 }
